The limit on how many contact buttons the bar shows cannot be changed once the view exists. Screens need to raise, lower or lift it from code, with buttons already displayed following the new limit at once, so that no ad button stays cut off needlessly.

The number of buttons comes from maxButtonCount, a private field that setButtonList reads on its first line: a positive value caps buttons.size(), and zero or less lets every entry through. There is no way for a screen to alter that field on a live bar. The entries passed in are not remembered either, so even with a writable limit the bar could not bring back a button it had cut.

I want a public setter that stores the limit and, when a list has been supplied, runs setButtonList again with it. Only storing the number would be smaller, but the row would then disagree with its own limit until the next bind. Going back through setButtonList keeps the counting and the reuse of views in one place. I keep a copy of the list rather than the reference, since a caller may well reuse or clear its own list. The AdButton objects themselves are still shared.

Take three ad buttons and a limit of 2 on an empty bar. Today numberOfButtons is 2 and the third entry is lost to the view. With the setter called with 3, or with 0, the same entries give numberOfButtons 3 against numberOfViews 2, so one more view is needed. Called with 1, it gives 1 against 2, and the spare view is hidden, as the method's comment promises for extras.

Before any list arrives the setter only records the value. BaseAdWithButtonsViewHolder uses the list that setButtonList returns; it never calls the setter, so its results stay as they are. That list is a view over buttonViews, so one obtained earlier should not be used after the limit changes, and the comment should say so. Tests should pin raising, lowering, zero, a call before any list, and a caller clearing its list first. Whether a divider next to a hidden button also disappears still has to be checked.

@@ -44,6 +44,12 @@
     @Nullable
     private ButtonStyle buttonStyle;
     private int maxButtonCount;
+    /**
+     * Copy of the entries last given to setButtonList, so that setMaxButtonCount can apply a new
+     * limit to them; null until setButtonList has run.
+     */
+    @Nullable
+    private List<AdButton> lastButtons;
     private int buttonsTopMargin;
     private int buttonsBottomMargin;
     /**
@@ -138,6 +144,18 @@
     }
 
     /**
+     * Replaces the current limit; zero or less shows every button. Buttons that were already set
+     * are shown again under the new limit, so a list returned earlier by setButtonList must not be
+     * used afterwards.
+     */
+    public void setMaxButtonCount(int maxButtonCount) {
+        this.maxButtonCount = maxButtonCount;
+        if (lastButtons != null) {
+            setButtonList(lastButtons);
+        }
+    }
+
+    /**
      * Shows the first min(maxButtonCount, buttons.size()) entries and hides any extra views.
      * Example: a limit of 2, three ad buttons and one existing view give numberOfButtons 2 and
      * numberOfViews 1, so i=0 reuses the view and i=1 creates a new one. The returned list is a
@@ -145,6 +163,8 @@
      */
     @SuppressWarnings("UnusedReturnValue")
     public List<ContactButton> setButtonList(List<AdButton> buttons) {
+        // Copied because the caller may change its own list later.
+        lastButtons = new ArrayList<>(buttons);
         int numberOfButtons = maxButtonCount > 0 ? Math.min(maxButtonCount, buttons.size()) : buttons.size();
         int numberOfViews = buttonViews.size();
 
